The Japanese welcome text of the fix pack installer exists only as HTML, with bold tags, line breaks and a four-item list. A display that cannot render HTML has nothing suitable to show, because it would print the raw tags. The bundle's own documentation already admits this gap.

The bundle should also offer the same welcome text as plain text, under its own key that callers look up with the usual getString call. Paragraph breaks should become newlines and each list item should sit on its own line with a Japanese bullet. The existing HTML text must stay exactly as it is.

Today the bundle is a ListResourceBundle whose getContents hands back one static table of ten rows. Each row pairs a key constant with a string. Only the WELCOME_TEXT row carries markup. Its value is a concatenation of literals that opens with a bold heading, follows it with two br tags and an introductory sentence, then a ul with four li items each ending in a bold word, and closes with a br and two sentences about the Next and Cancel buttons. The comment on WELCOME_TEXT says outright that a plain-text display would show the tags. So this bundle gives a caller without an HTML renderer no usable welcome text at all.

The obvious cure is a second row holding a tag-free welcome text. The question is where its text comes from. I could write a second long chain of Unicode escapes by hand, but then the two welcome texts would drift apart the first time a translator touched one and forgot the other. I would rather keep a single source. I plan to move the HTML literal into a private constant, WELCOME_HTML_, and have the WELCOME_TEXT row refer to it. The new row then derives its value from the same constant through a small private static conversion, toPlainText. Because WELCOME_HTML_ is built only from string literals joined with +, it is a compile-time constant. The value the WELCOME_TEXT row returns is therefore character for character what it returns now.

I also looked at turning the plain text into a lookup-time variant of the HTML key, such as a suffix on the key name. ListResourceBundle makes its handleGetObject final, so this class cannot intercept lookups. A public helper that strips tags would also work, but callers reach this class through ResourceBundle.getBundle and hold it as a plain ResourceBundle. They would need a cast to a locale-specific class. An ordinary key, WELCOME_PLAIN_TEXT, works through getString like every other text here. It shows up in getKeys and needs nothing new from the callers beyond its name.

The conversion only has to handle the tags that actually occur in the welcome literal: br, ul and its closing tag, li and its closing tag, and b and its closing tag. Each br becomes a newline. The ul wrapper tags disappear. Each li becomes the katakana middle dot, which is the conventional Japanese bullet and is already used as a word separator elsewhere in these strings. Each closing li becomes a newline. The bold tags are dropped. None of the opening tags occurs inside its closing form, because the slash sits between the angle bracket and the letters. The replacements therefore do not interfere with one another whatever order they run in. String.replace with CharSequence arguments is standard library, so no import is needed.

Take the head of the welcome text as a first example. Under the present table, getString(WELCOME_TEXT) starts with the b tag, then the heading, then the closing b tag and two br tags, then the introductory sentence. That stays the same. getString(WELCOME_PLAIN_TEXT) finds no row in this bundle today, so the lookup goes to the parent chain and probably ends in MissingResourceException. With the new rows it starts with the bare heading followed by two newlines and the introductory sentence.

The list is the second example. In the HTML the sentence is followed by two br tags, the ul tag, then items of the form li, item text, b, word, closing b, closing li. The last item ends with the closing ul tag and one br. In the plain text the sentence is followed by two newlines. Then come four lines, each a middle dot, the item text with its word no longer bold, and a newline. After the fourth item's newline the trailing br adds one more, which gives exactly one blank line before the sentences about Next and Cancel. Those two sentences stay joined on one line, just as they share a line in the HTML. The button names already sit inside Japanese corner brackets, so losing the bold costs no meaning.

One edge deserves care. If I had mapped the opening li to a newline plus bullet, the two br tags before the list would leave two blank lines before the first item. Putting the newline on the closing li instead keeps the spacing even. Another edge is the getContents contract noted in its comment: every value must be non-null or the map build throws NullPointerException. toPlainText returns the result of chained replace calls on a non-null constant, so it can never yield null. Static initialisation order is also safe. The constant is inlined, and the helper is a static method that contents_ calls while it is being initialised.

Several comments have to change with this. The header says getContents returns ten key/value pairs; it becomes eleven, one of them derived from another. The comment on DISPLAY_NAME says the Italian, Korean and Brazilian Portuguese bundles use the same ten keys. That remains true for those ten keys, but it would now mislead about the new one. I will say plainly that WELCOME_PLAIN_TEXT exists only in this bundle for now, so in those locales it falls through to a parent bundle or to MissingResourceException in the same way. The WELCOME_TEXT comment should point a plain-text display at the new key rather than just warn about the tags. The new key constant needs a short comment saying where its value comes from.

The new comments must not contain a backslash followed by the letter u, as the class comment warns. So I name the bullet character in words rather than by its escape. The escape appears only inside string literals, such as the one in toPlainText, where it belongs. This also keeps the file plain ASCII, as the header promises.

Nothing a caller relies on today moves. The ten existing key constants keep their names and values, and CLASS_NAME is untouched. The rows keep their order, with the new row placed right after WELCOME_TEXT. The table is still returned by reference from getContents. The only visible difference is one more public constant and one more key that now resolves in the Japanese locale.

A test should load the bundle for Locale.JAPANESE and check that getString(WELCOME_TEXT) is unchanged. It should check that getString(WELCOME_PLAIN_TEXT) contains no angle bracket at all, that it holds exactly four middle-dot bullets each at the start of a line, and that it ends with the same two closing sentences as the HTML text. It should also check that getKeys now yields eleven keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese texts of a locale-specific resource bundle: getContents returns a fixed
- * table of ten key/value pairs, from which the inherited ListResourceBundle code builds its lookup
- * map on first use. ResourceBundle.getBundle chooses this class for a Japanese locale by adding
+ * table of eleven key/value pairs, one of them derived from another when the class is loaded, from
+ * which the inherited ListResourceBundle code builds its lookup map on first use.
+ * ResourceBundle.getBundle chooses this class for a Japanese locale by adding
  * the _ja suffix to the base name in CLASS_NAME. Non-ASCII text is written as Unicode escapes,
  * which Java turns into characters before parsing, so the source file stays plain ASCII whatever
  * encoding it is read with.
@@ -35,13 +36,22 @@
      * Key values match their constant names, and the Italian, Korean and Brazilian Portuguese
      * bundles use the same ten keys, so a key resolves in each of these locales; a value changed
      * in this file alone would send that lookup to a parent bundle or to MissingResourceException.
+     * WELCOME_PLAIN_TEXT is so far defined only in this bundle, so in those other locales its
+     * lookup falls through in the same way.
      */
     public static final String DISPLAY_NAME                   = "DISPLAY_NAME";
     /**
      * The paired value is HTML with bold text, line breaks and a four-item list, meant for a
-     * display that renders HTML; a plain-text display would show the tags.
+     * display that renders HTML; a plain-text display would show the tags, and should ask for
+     * WELCOME_PLAIN_TEXT instead.
      */
     public static final String WELCOME_TEXT                   = "WELCOME_TEXT";
+    /**
+     * The paired value is the same welcome text as WELCOME_TEXT with its tags turned into plain
+     * text: line breaks become newlines and each list item sits on its own line behind the
+     * katakana middle dot, for a display that does not render HTML.
+     */
+    public static final String WELCOME_PLAIN_TEXT             = "WELCOME_PLAIN_TEXT";
     public static final String SINGLE_INSTANCE_DESCRIPTION    = "SINGLE_INSTANCE_DESCRIPTION";
     public static final String MULTIPLE_INSTANCE_DESCRIPTION  = "MULTIPLE_INSTANCE_DESCRIPTION";
     public static final String ACTION_PANEL_DESCRIPTION       = "ACTION_PANEL_DESCRIPTION";
@@ -79,6 +89,39 @@
 // Private values
 //--------------------------------------------------------------------------------------
 
+    /** The welcome text as HTML, the single source of both welcome values */
+    private static final String WELCOME_HTML_ =
+	    "<b>IBM Tivoli Workload Scheduler Job Scheduling Console \u30D0\u30FC\u30B8\u30E7\u30F3 8.4 \u30D5\u30A3\u30C3\u30AF\u30B9\u30D1\u30C3\u30AF\u306E\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u306B\u3088\u3046\u3053\u305D\u3002</b>" +
+	    "<br><br>" +
+            "\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u30FB\u30D7\u30ED\u30B0\u30E9\u30E0\u306F\u3001\u4EE5\u4E0B\u306E\u64CD\u4F5C\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002<br><br>" +
+            "<ul><li>IBM Tivoli Workload Scheduler Job Scheduling Console \u30D0\u30FC\u30B8\u30E7\u30F3 8.4 \u30D5\u30A3\u30C3\u30AF\u30B9\u30D1\u30C3\u30AF\u306E<b>\u9069\u7528</b></li>" +
+            "<li>IBM Tivoli Workload Scheduler Job Scheduling Console \u30D0\u30FC\u30B8\u30E7\u30F3 8.4 \u30D5\u30A3\u30C3\u30AF\u30B9\u30D1\u30C3\u30AF\u306E<b>\u30ED\u30FC\u30EB\u30D0\u30C3\u30AF</b></li>" +
+            "<li>IBM Tivoli Workload Scheduler Job Scheduling Console \u30D0\u30FC\u30B8\u30E7\u30F3 8.4 \u30D5\u30A3\u30C3\u30AF\u30B9\u30D1\u30C3\u30AF\u306E<b>\u30B3\u30DF\u30C3\u30C8</b></li>" +
+            "<li>IBM Tivoli Workload Scheduler Job Scheduling Console \u30D0\u30FC\u30B8\u30E7\u30F3 8.4 \u30D5\u30A3\u30C3\u30AF\u30B9\u30D1\u30C3\u30AF\u306E<b>\u4FEE\u5FA9</b></li></ul><br>" +
+            "\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3092\u7D9A\u884C\u3059\u308B\u306B\u306F\u3001<b>\u300C\u6B21\u3078\u300D</b>\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002" +
+            "\u7D42\u4E86\u3059\u308B\u306B\u306F\u3001<b>\u300C\u53D6\u308A\u6D88\u3057\u300D</b>\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002";
+
+    /**
+     * This method turns the welcome HTML into plain text: each line break tag becomes a newline,
+     * each list item opens with the katakana middle dot and closes with a newline, and the bold
+     * and list wrapper tags are dropped. Only the tags used in WELCOME_HTML_ are handled.
+     *
+     * @param      html  The HTML text to convert
+     * @return     The same text without tags, never null
+     */
+    private static String toPlainText(String html)
+    {
+	    String text = html;
+	    text = text.replace("<br>", "\n");
+	    text = text.replace("<ul>", "");
+	    text = text.replace("</ul>", "");
+	    text = text.replace("<li>", "\u30FB");
+	    text = text.replace("</li>", "\n");
+	    text = text.replace("<b>", "");
+	    text = text.replace("</b>", "");
+	    return text;
+    }
+
     /** The definitive contents array */
     private static final Object[][] contents_ = 
     {
@@ -87,15 +130,11 @@
         },
 	{
 	    WELCOME_TEXT,
-	    "<b>IBM Tivoli Workload Scheduler Job Scheduling Console \u30D0\u30FC\u30B8\u30E7\u30F3 8.4 \u30D5\u30A3\u30C3\u30AF\u30B9\u30D1\u30C3\u30AF\u306E\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u306B\u3088\u3046\u3053\u305D\u3002</b>" +
-	    "<br><br>" +
-            "\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u30FB\u30D7\u30ED\u30B0\u30E9\u30E0\u306F\u3001\u4EE5\u4E0B\u306E\u64CD\u4F5C\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002<br><br>" +
-            "<ul><li>IBM Tivoli Workload Scheduler Job Scheduling Console \u30D0\u30FC\u30B8\u30E7\u30F3 8.4 \u30D5\u30A3\u30C3\u30AF\u30B9\u30D1\u30C3\u30AF\u306E<b>\u9069\u7528</b></li>" +
-            "<li>IBM Tivoli Workload Scheduler Job Scheduling Console \u30D0\u30FC\u30B8\u30E7\u30F3 8.4 \u30D5\u30A3\u30C3\u30AF\u30B9\u30D1\u30C3\u30AF\u306E<b>\u30ED\u30FC\u30EB\u30D0\u30C3\u30AF</b></li>" +
-            "<li>IBM Tivoli Workload Scheduler Job Scheduling Console \u30D0\u30FC\u30B8\u30E7\u30F3 8.4 \u30D5\u30A3\u30C3\u30AF\u30B9\u30D1\u30C3\u30AF\u306E<b>\u30B3\u30DF\u30C3\u30C8</b></li>" +
-            "<li>IBM Tivoli Workload Scheduler Job Scheduling Console \u30D0\u30FC\u30B8\u30E7\u30F3 8.4 \u30D5\u30A3\u30C3\u30AF\u30B9\u30D1\u30C3\u30AF\u306E<b>\u4FEE\u5FA9</b></li></ul><br>" +
-            "\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3092\u7D9A\u884C\u3059\u308B\u306B\u306F\u3001<b>\u300C\u6B21\u3078\u300D</b>\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002" +
-            "\u7D42\u4E86\u3059\u308B\u306B\u306F\u3001<b>\u300C\u53D6\u308A\u6D88\u3057\u300D</b>\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"
+	    WELCOME_HTML_
+        },
+        {
+	    WELCOME_PLAIN_TEXT,
+	    toPlainText(WELCOME_HTML_)
         },
         { SINGLE_INSTANCE_DESCRIPTION   , "Job Scheduling Console \u30A4\u30F3\u30B9\u30BF\u30F3\u30B9"
         },
